Tapping a day row in the daily forecast list reports the tap to the adapter's listener every time. A quick double tap, or a second tap before the first has been handled, therefore opens the same day twice. Rows should be able to ignore taps that come too soon after the last one they reported, with the interval configurable on each row. It should also be possible to clear the window explicitly, for example when the row is rebound. By default nothing should change, and every tap should be reported exactly as today.

Today the holder installs one click handler in its constructor. On each tap it reads the adapter's listener, throwing if there is none, and reads `item`, throwing the uninitialized-property exception naming data if it is unset. It then reads the adapter position, builds a `DailyListItem.Data` and hands it to the listener cast to `DailyItemClickListener`. Nothing in that path remembers an earlier tap. Two taps a few dozen milliseconds apart produce two identical `onItemClick` calls, and whatever the listener does, such as opening a detail screen, happens twice. The cause sits in the handler itself, so the holder is the natural place to fix it.

I want an optional minimum interval between reported taps. I am keeping it per holder: a `clickDebounceMillis` field, a setter that rejects negative values with an `IllegalArgumentException`, and a getter. The default is zero, meaning no debounce at all. That keeps current behaviour exactly when nobody opts in. Existing callers only construct the holder with the adapter and an inflated view and then assign `item` and read the view fields, so none of that is affected.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic, so a wall-clock change while the list is on screen can neither swallow a legitimate tap nor let a double tap through. The last reported time lives in `lastClickTime`, which starts at -1. The check requires `lastClickTime >= 0`, so the very first tap is always reported even if the device booted less than one interval ago. I considered `Long.MIN_VALUE` as a sentinel, but subtracting it from the current time overflows, so an explicit negative marker with a guard is cleaner.

Where the check sits matters. I put it first in `onClick`, before the listener and `item` checks. A dropped tap then simply returns: it neither reaches the listener nor throws. With a zero interval `isWithinDebounce` is false straight away, so the old sequence of checks and exceptions runs unchanged. I record the time only when a tap is actually about to be dispatched. That happens after the listener and item checks and after the cast to `DailyItemClickListener`, just before `onItemClick`. So a tap that throws because the listener is missing, `item` is unset or the callback has the wrong type does not start a window. The window is measured from the last reported tap, not from the last attempted one. A user who keeps tapping during the window therefore does not keep extending it. The cast is pulled into a local so it still happens before dispatch, and the existing comment about `ClassCastException` stays true.

An example with an interval of 500 ms shows the effect. A tap at elapsed time 1000 is reported, and `lastClickTime` becomes 1000. A tap at 1300 gives 1300 − 1000 = 300, which is less than 500, so it is dropped and `lastClickTime` stays 1000. A tap at 1500 gives exactly 500, and since the comparison is strictly less-than it is reported, moving `lastClickTime` to 1500. Under the present lines all three taps would reach the listener. With the default interval of zero, taps at 1000 and 1100 are both reported, as now, because `clickDebounceMillis > 0` is false.

Holders are recycled, so one holder may show a different day after scrolling. A tap on the new row arriving inside the window of a tap on the old row is unlikely, but it is possible with a long interval. I add a `resetClickDebounce` method that sets `lastClickTime` back to -1. The adapter can call it when it rebinds if it wants that guarantee. I am not wiring it into binding myself, because that code belongs to the adapter and the default of zero makes it unnecessary for existing use.

I considered an alternative: disabling the view after a tap and re-enabling it later. That would need a posted runnable and would change the row's enabled state, which could affect its appearance. It also would not survive the listener replacing itself between taps. A time comparison inside the existing handler is smaller and touches nothing visible. The state lives in two private fields read from the anonymous listener through `DailyViewHolder.this`, in the same way the handler already reads `item` and `adapter`.

The header comment describes the handler, so it now also mentions that taps inside the interval are dropped and that the interval defaults to zero. The new fields and methods get short doc comments in the file's style. The new import for `SystemClock` goes with the other Android imports.

A test should pin down several cases. With the default interval, repeated rapid taps each reach the listener. With a positive interval, a second tap inside the window is dropped and one at exactly the interval is reported. A dropped tap does not move the window. A tap that throws for a missing listener or unset `item` does not start a window. `resetClickDebounce` lets the next tap through immediately. A negative interval is rejected and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Looks up the row's text and icon views once when the holder is built and installs a single click
  * handler. The handler reads the adapter's listener and the item field only at tap time, so either
- * one may be set or replaced after construction.
+ * one may be set or replaced after construction. A tap that follows the last reported tap by less
+ * than the holder's debounce interval is dropped; the interval is zero by default, so every tap is
+ * reported.
  */
 package app.weather.ui.holder;
 
@@ -11,6 +13,7 @@
 import app.ui.DailyListItem;
 import com.telrorio.weather.R;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     public final TextView datumView;
     public final ImageView iconView;
 
+    /**
+     * Minimum time in milliseconds between two taps that reach the listener; zero reports every tap.
+     */
+    private long clickDebounceMillis;
+    /** Elapsed realtime of the last tap passed to the listener, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
     public DailyViewHolder(DailyAdapter adapter, View view) {
         super(view);
         // A null adapter or view throws through the Kotlin check before anything is stored.
@@ -57,6 +67,12 @@
             @Override
             public final void onClick(View view) {
                 DailyViewHolder dailyViewHolder = DailyViewHolder.this;
+                // A tap inside the debounce window of the last reported tap is dropped before any
+                // check, so it neither reaches the listener nor throws.
+                long now = SystemClock.elapsedRealtime();
+                if (dailyViewHolder.isWithinDebounce(now)) {
+                    return;
+                }
                 DailyAdapter.Callback listener = dailyViewHolder.adapter.listener;
                 // A tap while the adapter has no listener throws a NullPointerException.
                 if (listener == null) {
@@ -74,8 +90,38 @@
                 // The adapter's Callback is cast to DailyItemClickListener, so any other Callback
                 // implementation makes the tap throw ClassCastException.
                 DailyListItem.Data data = new DailyListItem.Data(weatherData, position);
-                ((DailyItemClickListener) listener).onItemClick(data);
+                DailyItemClickListener clickListener = (DailyItemClickListener) listener;
+                // Only a tap that is actually dispatched starts a new debounce window.
+                dailyViewHolder.lastClickTime = now;
+                clickListener.onItemClick(data);
             }
         });
     }
+
+    /**
+     * Sets the minimum time between two taps that reach the adapter's listener. A tap that comes
+     * sooner after the last reported tap is dropped. Zero, the default, reports every tap.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce interval must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
+    }
+
+    /** Returns the minimum time in milliseconds between two reported taps. */
+    public long getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
+
+    /** Forgets the last reported tap, so the next tap is reported whatever the interval. */
+    public void resetClickDebounce() {
+        this.lastClickTime = -1L;
+    }
+
+    private boolean isWithinDebounce(long now) {
+        return clickDebounceMillis > 0 && lastClickTime >= 0 && now - lastClickTime < clickDebounceMillis;
+    }
 }
